When a new interface is created on a class diagram, it gets either inheritance links or dependency links, never both. If the diagram's visibility level includes both kinds, the dependency links are silently left out, and the code that sets up the creation has no way to ask for them. It also cannot ask for the interface to be placed without links.

Let that code choose, per creation action, between today's behaviour, every kind of link the level includes, and no links. Anything that makes no choice must keep getting exactly what it gets now.

After binding the new interface, finishCreation reads the visibility level from the class diagram options and walks an if / else-if chain. If WireShowOption.includesInheritance(level) holds, it calls setScope with ShowScope.inDiagram. Only when that test fails does it look at includesDependance(level) and call showDependencies. The comment above the chain says so outright: a level that includes both kinds takes only the setScope branch.

So the gap is in the shape of the branch, not in the options. The level can say that dependencies are to be shown, and the code drops that answer because inheritance was tested first. Nothing passed to the constructors influences this. Both take a model, a label or an existing Interface, a project and an EditContext, and hand all of it straight to the superclass.

The shortest remedy would be to turn the else-if into a second independent if. I don't want that as the unconditional behaviour. It would change what every class diagram whose level includes both kinds does on creation, and on a crowded diagram the additional dependency wires may be unwelcome. I also can't be sure from the call alone how much setScope draws by itself, so whether the two calls overlap still has to be checked before anyone makes the combination a default. An explicit choice, with the present rule as its default, gives the feature without forcing it on anyone.

The choice has three values, so an enum nested in the class fits better than a boolean. INHERITANCE_FIRST names the present rule, ALL_VISIBLE adds every kind the level includes, and NONE places the interface alone. Two booleans could express the same thing, but they would allow combinations that need explaining, and a call site ending in true, false says very little. The visibility level still has the last word: ALL_VISIBLE never adds a kind that the level leaves out.

I considered a setter and prefer a constructor argument held in a final field. The header says that finishCreation is scheduled on the display thread once the wizard ends with OK, so it runs some time after the action was set up. A mutable setting could be changed in that interval, and then the links would follow a different choice from the one in force when the user confirmed the wizard. A final field removes that question. It also suits the callers: one of the edit part factories returns the new action directly from a single expression, where a separate setter call would be awkward.

Each existing constructor therefore keeps its signature and delegates to a longer one with InitialLinks.INHERITANCE_FIRST. The longer one makes the same super call with the same four arguments and then stores the choice. The factories that construct the action with four arguments compile as before and get the old rule. I give both variants the additional argument, because an action built around an existing Interface inherits the same finishing step as one built from a label.

The decision itself moves to a small private method, addInitialLinks, which takes the level. It returns at once for NONE. Otherwise it evaluates includesInheritance once, calls setScope if that is true, and then considers dependencies only if there was no inheritance or the choice is ALL_VISIBLE. Putting that condition ahead of includesDependance means the default path asks the same questions in the same order as today. Each call still gets its own new AddedModelsCollector, as the two branches do now; sharing one between the calls would be guessing at how the collector treats models it already holds.

Take a level that includes both kinds. Today setScope runs and showDependencies does not. With INHERITANCE_FIRST the result is identical: inheritance is true, so the dependency condition is false before the level is consulted again. With ALL_VISIBLE, setScope runs first and showDependencies follows. With NONE neither runs. Now take a level that includes dependencies only. Today the else-if branch calls showDependencies; both INHERITANCE_FIRST and ALL_VISIBLE do the same, since inheritance is false, and NONE again adds nothing.

A level that includes neither kind adds nothing under any choice, and diagrams whose options are not ClassDiagramOptions never reach the new method, so the choice has no effect there. A null choice matches neither comparison and so behaves like INHERITANCE_FIRST; I leave that as it falls out and don't advertise it. Two comments need care: the file header, which describes the links as depending on the visibility level alone, and the one over the branch, whose claim about levels that include both is now true only of the default. finishCreation also deserves a short description, since its outcome now depends on something fixed at construction.

Tests should pin down the grid of three choices against levels that include both kinds, inheritance only, dependencies only and neither, recording which of setScope and showDependencies is called and in what order. The most important case is the four-argument constructor with a level that includes both: it must call setScope alone. A subclass that overrides the two methods to record calls is probably enough, provided they are open to overriding, which I still have to check. One more case with options of another diagram type should confirm that even ALL_VISIBLE adds nothing there.

@@ -3,8 +3,9 @@
  * seeded with the target schema model's package selection, project and namespace, and when the
  * wizard ends with OK it schedules finishCreation on the display thread. finishCreation looks up
  * the classifier for the created Java type and binds it, refreshes names, and installs this object
- * as the model's layout. On class diagrams it then adds inheritance or dependency links according
- * to the visibility level.
+ * as the model's layout. On class diagrams it then adds inheritance links, dependency links, both
+ * or neither, according to the visibility level and the InitialLinks given at construction. By
+ * default a level that includes both kinds yields the inheritance links only.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,13 +29,36 @@
 
 public class NewInterfaceAction extends ClassifierEditSynchronizer implements EditModelMarker3{
 
+    /** Which links a newly created interface gets on a class diagram. */
+    public enum InitialLinks {
+        /** Inheritance links if the visibility level includes them, else dependency links. */
+        INHERITANCE_FIRST,
+        /** Every kind of link that the visibility level includes. */
+        ALL_VISIBLE,
+        /** No links, whatever the visibility level. */
+        NONE
+    }
+
+    private final InitialLinks initialLinks;
+
     public NewInterfaceAction(InterfaceEditModel model, String label,
             IProject project, EditContext context) {
+        this(model, label, project, context, InitialLinks.INHERITANCE_FIRST);
+    }
+    public NewInterfaceAction(InterfaceEditModel model, String label,
+            IProject project, EditContext context, InitialLinks initialLinks) {
         super(model, label, project, context);
+        this.initialLinks = initialLinks;
     }
     public NewInterfaceAction(InterfaceEditModel model,
             Interface modelObject, IProject project, EditContext context) {
+        this(model, modelObject, project, context, InitialLinks.INHERITANCE_FIRST);
+    }
+    public NewInterfaceAction(InterfaceEditModel model,
+            Interface modelObject, IProject project, EditContext context,
+            InitialLinks initialLinks) {
         super(model, modelObject, project, context);
+        this.initialLinks = initialLinks;
     }
 
     @Override
@@ -67,6 +91,10 @@
         }
         return false;
     }
+    /**
+     * Binds the interface created in the wizard and, on a class diagram, adds the links
+     * selected by the InitialLinks given at construction.
+     */
     public void finishCreation(SchemaEditModel model, ElementCreationWizard wizard) {
         IType type = wizard.getType();
         // The classifier found for the type must be an Interface, or the cast fails.
@@ -77,14 +105,23 @@
                 .getOptions();
         if (options instanceof ClassDiagramOptions) {
             int level = ((ClassDiagramOptions) options).getVisibilityLevel();
-            // Inheritance is checked first, so a level that includes both inheritance and
-            // dependencies takes only the setScope branch; options that are not class diagram
-            // options add nothing.
-            if (WireShowOption.includesInheritance(level)) {
-                setScope(new AddedModelsCollector(), ShowScope.inDiagram);
-            } else if (WireShowOption.includesDependance(level)) {
-                showDependencies(new AddedModelsCollector(), ShowScope.inDiagram);
-            }
+            // Options that are not class diagram options add nothing.
+            addInitialLinks(level);
+        }
+    }
+
+    private void addInitialLinks(int level) {
+        if (initialLinks == InitialLinks.NONE) {
+            return;
+        }
+        boolean inheritance = WireShowOption.includesInheritance(level);
+        if (inheritance) {
+            setScope(new AddedModelsCollector(), ShowScope.inDiagram);
+        }
+        // When the level includes both kinds, dependencies join inheritance only on request.
+        if ((!inheritance || initialLinks == InitialLinks.ALL_VISIBLE)
+                && WireShowOption.includesDependance(level)) {
+            showDependencies(new AddedModelsCollector(), ShowScope.inDiagram);
         }
     }
 
